Every call on the score view that names a note takes a measure and an index as two loose integers, and `playRange` takes seven integers in a row. A swapped or shifted argument still compiles and silently points at the wrong note. Loop ends have a second problem: a user may pick the later note first, and each caller must then sort the pair itself. Callers should be able to pass a note position as one value wherever a measure and index are taken today for playing, seeking, moving, ranges, loops and note results. They should also be able to give loop ends in either order. Existing calls and existing implementations must keep working unchanged.

The interface describes a place in the score as a measure number plus an index within that measure, and the comment above `playNoteAt` says so. There is no type for that pair, though. Each method spells it out as two `Int` parameters, and a method that needs two places spells it out twice. `playNoteAt` therefore has five integers with `milliseconds` sitting between the two pairs, and `playRange` has seven integers with nothing to separate the positions from the offset, the duration and the measure limit.

The compiler cannot help with any of this. `seekToTime(5, 2, 1500)` means measure 5, index 2, 1500 milliseconds. `seekToTime(1500, 5, 2)` compiles just as well and asks for measure 1500, index 5, 2 milliseconds. If the pair is a value of its own, the call becomes `seekToTime(NotePosition(5, 2), 1500)`, and putting the time first is a type error. Someone can still write `NotePosition(2, 5)` by mistake, but that happens in one small constructor call with two named properties, which is much easier to spot than a slip in a row of seven numbers.

I want a small data class, `NotePosition`, nested in `SheetView`. Nesting it keeps the name out of the `app.score` package, where another class might already want it, and it ties the type to the interface whose numbering it follows. It does no validation. Nothing in these signatures says whether measures start at 0 or 1, or whether a negative value has a special meaning to some implementation, so a `require` here would invent a rule. The class comment states that the bounds stay with the implementation.

The new forms are overloads with bodies that unpack the position and call the existing integer method. The obvious alternative is to replace the integer signatures, but that would break every caller and every implementing class at once. Declaring the new forms abstract would spare the callers but still break the implementers. With a body in the interface, a Kotlin class that implements `SheetView` gets the new forms for free, and both forms end in the same code. If any implementer is written in Java, whether it inherits the bodies depends on the project's JVM default setting, and that has to be checked.

The loop is where a position type gives more than tidier arguments. `setLoopRange` names its parameters as start and end, so a caller who holds two picked notes has to work out which one comes first. That takes a comparison on the measure and then on the index, and it is easy to get half right by comparing measures only. I make `NotePosition` comparable in score order, measure first and index second, and let the position form of `setLoopRange` sort its two ends with `minOf` and `maxOf`.

Take a user who picks measure 12, index 0 and then measure 4, index 3. Passed through in that order today, the call is `setLoopRange(12, 0, 4, 3)`, which declares a loop that starts at measure 12 and ends at measure 4. What happens next is up to the implementation. With the position form, the same two picks in the same order reach the integer method as `setLoopRange(4, 3, 12, 0)`. Two notes in one measure show why the index matters: positions (5, 6) and (5, 2) arrive as `setLoopRange(5, 2, 5, 6)`. Two equal positions pass through as the same start and end, exactly as the integer form would receive them.

I do not sort in `playRange` or `showNoteRange`. Their parameters run from one place to the next, they carry an offset and a duration that probably relate to that direction, and swapping the ends quietly could change what those numbers mean. The position forms there keep the order they are given, and a comment says so, because a reader who has just seen the loop behaviour might assume otherwise. The four-integer `setLoopRange` also stays as it is, since making it sort would be a change for existing callers.

The scope follows the signatures. `playNoteAt`, `seekToPercent`, `seekToTime`, `moveToNote`, `playRange`, `showNoteRange`, `setLoopRange` and `onNoteResult` all take a measure with an index, so all of them get the position form. `seekToMeasure` and `setLoopMeasures` deal in whole measures and have no index to pair up, so they are left alone. The comment above `playNoteAt` has to grow a little, because it should mention note results and the single-value form as well.

The overloads cannot be confused with the present methods, because a `NotePosition` never matches an `Int` parameter and the argument counts differ too. In the position form of `seekToTime` I spell the parameter `milliseconds`, as `playNoteAt` does. The existing `millseconds` stays, since renaming it would break any caller that uses named arguments.

A test can use a recording implementation of the interface and check the integers that arrive. The cases worth pinning down are both orders of loop ends across two measures, both orders within one measure, and equal ends. A `playRange` call with reversed ends should arrive still reversed. `playNoteAt` deserves its own case, since `milliseconds` sits between the two pairs and a slip in the unpacking would compile.

@@ -14,6 +14,17 @@
 
 interface SheetView {
     /**
+     * One place in the score: a measure number plus an index within that measure. The values are
+     * not checked here, so their valid bounds are up to the implementation.
+     *
+     * Positions compare in score order, by measure first and then by index.
+     */
+    data class NotePosition(val measure: Int, val index: Int) : Comparable<NotePosition> {
+        override fun compareTo(other: NotePosition): Int =
+            compareValuesBy(this, other, { it.measure }, { it.index })
+    }
+
+    /**
      * Returns nothing, so the outcome comes only through the callback, and callers should not
      * treat the score as loaded when this call returns.
      */
@@ -25,10 +36,14 @@
     val isEnabled: Boolean
     val isPlaying: Boolean
     /**
-     * Positions here and in the seek, range and loop methods are given as a measure number plus an
-     * index within it.
+     * Positions here and in the seek, range, loop and note result methods are given as a measure
+     * number plus an index within it. Each of these methods that takes both values also has a form
+     * that takes them as one NotePosition.
      */
     fun playNoteAt(measure: Int, index: Int, milliseconds: Int, next_measure: Int, next_index: Int)
+    fun playNoteAt(position: NotePosition, milliseconds: Int, next: NotePosition) {
+        playNoteAt(position.measure, position.index, milliseconds, next.measure, next.index)
+    }
     fun setPortamentoEnabled(enabled: Boolean)
     fun setAutoScrollDisabled(disable: Boolean)
     fun highlightElements(elementIds: String)
@@ -43,12 +58,31 @@
     fun seekToPercent(measure: Int, index: Int, percent: Double)
     fun seekToTime(measure: Int, index: Int, millseconds: Int)
     fun moveToNote(measureIndex: Int, index: Int)
+    fun seekToPercent(position: NotePosition, percent: Double) {
+        seekToPercent(position.measure, position.index, percent)
+    }
+    fun seekToTime(position: NotePosition, milliseconds: Int) {
+        seekToTime(position.measure, position.index, milliseconds)
+    }
+    fun moveToNote(position: NotePosition) {
+        moveToNote(position.measure, position.index)
+    }
     fun refresh()
     fun scrollByLines(lines: Int, aiLines: Int, mode: Int)
     fun setUserScrollDisabled(disable: Boolean)
     fun showStars(count: Int)
     fun playRange(from_measure: Int, from_index: Int, to_measure: Int, to_index: Int, offset: Int, duration: Int, max_measure: Int)
     fun showNoteRange(measure: Int, index: Int, next_measure: Int, next_index: Int, offset: Int, duration: Int)
+    /**
+     * Passes both ends on in the order given, without sorting them. The showNoteRange form below
+     * does the same.
+     */
+    fun playRange(from: NotePosition, to: NotePosition, offset: Int, duration: Int, max_measure: Int) {
+        playRange(from.measure, from.index, to.measure, to.index, offset, duration, max_measure)
+    }
+    fun showNoteRange(position: NotePosition, next: NotePosition, offset: Int, duration: Int) {
+        showNoteRange(position.measure, position.index, next.measure, next.index, offset, duration)
+    }
     fun pause()
     fun restart()
     fun setJianpuMode(jianpu: Int)
@@ -115,6 +149,15 @@
      */
     fun setLoopMeasures(loopStartMeasure: Int, loopEndMeasure: Int)
     fun setLoopRange(loopStartMeasure: Int, loopStartIndex: Int, loopEndMeasure: Int, loopEndIndex: Int)
+    /**
+     * Takes the two ends in either order: the one that comes first in the score becomes the loop
+     * start. The form with four numbers does not promise this.
+     */
+    fun setLoopRange(oneEnd: NotePosition, otherEnd: NotePosition) {
+        val start = minOf(oneEnd, otherEnd)
+        val end = maxOf(oneEnd, otherEnd)
+        setLoopRange(start.measure, start.index, end.measure, end.index)
+    }
     fun setMessyFinished(messyIndex: Int)
     fun setMessyCallback(callback: IndexListener)
     /**
@@ -134,4 +177,7 @@
     val loopABDragEnabledWhileStopped:Boolean
     fun setStuckModeRemindPosCallback(callback: PageLayoutListener)
     fun onNoteResult(key: Int, result: Int, measure: Int, index: Int)
+    fun onNoteResult(key: Int, result: Int, position: NotePosition) {
+        onNoteResult(key, result, position.measure, position.index)
+    }
 }
